This button holds a progress bar but gives callers no way to put itself into a loading state. Anyone who wants a spinner has to toggle the public fields by hand. The label and icon then stay drawn under the spinner, and the button keeps accepting taps, so a submit action can fire twice while work is still running.

The button should offer a proper loading state: the spinner replaces the label and icon, the button keeps its size, and touches and clicks are ignored. Ending the state should bring back exactly what was showing before, including an icon changed during loading.

The constructor looks up `progressBar` from the inflated layout and never touches it again. The comment on that lookup says so: it is looked up but never changed here, and callers reach it through the public field. The header comment also states that the class has no state or loading handling. The only way to show progress today is for a caller to reach into `progressBar`, `labelView` and `iconView` and set their visibilities directly. Every caller then repeats that bookkeeping and has to get it right on its own.

What goes wrong with that approach follows from the code. Nothing in the class hides the label or the icon when the spinner appears. A caller who only flips `progressBar` to `View.VISIBLE` gets the spinner drawn together with the label text, probably overlapping it, depending on where the layout places the bar. The button itself also stays fully interactive. A second tap during a network call reaches the click listener again. For a button that is used as a "continue" action, that is a double submit.

Take a button with the label "Continue" and an icon. Today, if a caller shows the progress bar, the label and icon stay at `View.VISIBLE` and a tap still reaches the click listener. With the new lines, `setLoading(true)` puts the label and icon at `View.INVISIBLE` and the bar at `View.VISIBLE`, and the tap is swallowed. `setLoading(false)` returns the label and icon to `View.VISIBLE` and the bar to `View.GONE`.

I want the button to own this state. It gets a `setLoading(boolean)` and an `isLoading()`, backed by a private `loading` flag. It also needs two remembered visibilities, one for the label and one for the icon, so that ending the load restores exactly what was there before. The label goes to `View.INVISIBLE` rather than `View.GONE`, so the container keeps its measured width and the button does not shrink around the spinner. The icon goes to `View.INVISIBLE` only if it was `View.VISIBLE`. An icon that was `View.GONE`, which happens when no `iconResource` attribute was given and the layout default hides it, stays gone, so the layout does not change shape when loading starts.

Calling `setLoading` with the state it already has returns early. Without that guard, a second `setLoading(true)` would record the already-hidden visibilities as the ones to restore. The label would then come back `View.INVISIBLE` forever.

The icon is the awkward part, because `setButtonIcon` also writes the icon visibility. Today it sets `View.GONE` for an id of 0 and `View.VISIBLE` otherwise, immediately. If that ran during loading, the icon would pop out from under the spinner. So `setButtonIcon` changes: while loading, it stores the computed visibility as the one to restore, and it still sets the image resource. After loading, the new icon appears or stays hidden as the id demands.

An example shows the cost of not doing this. Loading starts with the icon `View.VISIBLE`, and then `setButtonIcon(R.drawable.x)` is called. Under the present method the icon becomes visible over the spinner at once. Under the new one it stays `View.INVISIBLE` until `setLoading(false)`, and only then becomes `View.VISIBLE`. With `setButtonIcon(0)` during loading, the stored visibility becomes `View.GONE`, so the icon is gone after loading, just as it would have been outside loading. The method's doc comment gets a sentence about this deferred behaviour.

`setButtonLabel` needs no change. It only sets text, and the label view simply stays invisible with the new text until loading ends.

For blocking input I considered calling `setEnabled(!loading)`. That has two problems. It overwrites an enabled state the caller may have set for its own reasons, and ending the load would wrongly re-enable a button that was meant to stay disabled. It would also need a second remembered value. Instead I override `dispatchTouchEvent` and return true while loading. That consumes the gesture, so neither this layout nor its children react, and no ripple or pressed state appears. `performClick` is overridden to return false while loading, so programmatic and accessibility clicks are ignored too. When loading starts, I also call `setPressed(false)`, so a press that was in progress does not leave the button visually held down.

Touch edge cases need some thought. If loading starts mid-gesture, the remaining move and up events are swallowed, so the click from that gesture never fires, which is what we want. If loading ends mid-gesture, the view receives an up without having seen the down. View press tracking never started, so no click results. That is acceptable; the user just taps again.

The `progressBar` field stays public and keeps its name, because callers may already toggle it. Its lookup comment, however, becomes false, since `setLoading` now drives it, so I rewrite it. The header comment that says the class has no state or loading handling also becomes false and is rewritten to describe the new behaviour. I deliberately do not force the bar's visibility in the constructor. Its initial state stays whatever the inflated layout declares, which is probably hidden. Callers like the calendar screen, which only find the button as a child view, keep compiling and behave the same until they opt in.

The change needs an import of `android.view.MotionEvent` for the touch override. Everything else uses `View` constants and methods already in the file. There is no XML attribute for an initial loading state, because that would need a new styleable entry outside this class.

A test should cover several points. After `setLoading(true)`, the label is `View.INVISIBLE`, a visible icon is `View.INVISIBLE`, a gone icon stays `View.GONE`, and the bar is `View.VISIBLE`. `performClick()` returns false and the listener is not invoked. `isLoading()` reports true. After `setLoading(false)`, the original visibilities come back and the bar is `View.GONE`. Calling `setLoading(true)` twice and then `setLoading(false)` still restores a visible label. Finally, `setButtonIcon` with a non-zero id during loading leaves the icon hidden until loading ends, and then shows it.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates its own container, label, icon and progress bar, and applies the
  * RoundedButton XML attributes for label, icon, gravity, background, tint, font and paddings.
- * Unlike RoundedIconButton it reads no text size or prompting flag, always installs the
- * background, and has no state or loading handling.
+ * Unlike RoundedIconButton it reads no text size or prompting flag and always installs the
+ * background. While loading it swaps the label and icon for the progress bar and ignores touches
+ * and clicks, restoring the previous visibilities when loading ends.
  */
 package com.lorberia.thrive.common.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     public ImageView iconView;
     public TextView labelView;
     public ProgressBar progressBar;
+    private boolean loading;
+    // Visibilities to restore when loading ends; setButtonIcon updates the icon one while loading.
+    private int labelVisibilityBeforeLoading = View.VISIBLE;
+    private int iconVisibilityBeforeLoading = View.GONE;
 
     public RoundedTextIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +80,7 @@
         if (paddingContainer != -1) {
             this.container.setPadding(paddingContainer, paddingContainer, paddingContainer, paddingContainer);
         }
-        // Looked up but never changed here; callers reach it through the public field.
+        // Shown and hidden by setLoading; the initial visibility comes from the inflated layout.
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
@@ -86,6 +92,36 @@
         return this.labelView.getText().toString();
     }
 
+    /**
+     * Shows the progress bar in place of the label and icon. The label and a visible icon become
+     * invisible rather than gone so the button keeps its size. Touches and clicks are ignored
+     * while loading. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.labelVisibilityBeforeLoading = this.labelView.getVisibility();
+            this.iconVisibilityBeforeLoading = this.iconView.getVisibility();
+            this.labelView.setVisibility(View.INVISIBLE);
+            if (this.iconVisibilityBeforeLoading == View.VISIBLE) {
+                this.iconView.setVisibility(View.INVISIBLE);
+            }
+            this.progressBar.setVisibility(View.VISIBLE);
+            setPressed(false);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.labelView.setVisibility(this.labelVisibilityBeforeLoading);
+            this.iconView.setVisibility(this.iconVisibilityBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Redirects to a tint on the inner container rather than the root view's background.
@@ -93,10 +129,16 @@
     }
 
     /**
-     * An id of 0 hides the icon as well as clearing it.
+     * An id of 0 hides the icon as well as clearing it. While loading, the icon stays hidden and
+     * the new visibility takes effect when loading ends.
      */
     public void setButtonIcon(int iconId) {
-        this.iconView.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+        int visibility = iconId == 0 ? View.GONE : View.VISIBLE;
+        if (this.loading) {
+            this.iconVisibilityBeforeLoading = visibility;
+        } else {
+            this.iconView.setVisibility(visibility);
+        }
         this.iconView.setImageResource(iconId);
     }
 
@@ -118,4 +160,22 @@
     public void setBackgroundCol(int bgColor) {
         ((GradientDrawable) this.container.getBackground()).setColor(getResources().getColor(bgColor));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallow touches while loading so neither this view nor its children react.
+        if (this.loading) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also blocks programmatic and accessibility clicks while loading.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
